The placeholder image in the loading content box is drawn at the wrong size in two situations. A stored width of zero or below is still used for sizing, so the picture collapses or gets a meaningless aspect ratio, although a missing width falls back to the available width. The vertical spacing is also taken out of the rounded, sized area, which shrinks the picture and leaves its corners looking square. Unusable stored sizes should behave like missing ones, and the spacing should sit outside the picture. Images with both sizes stored will take slightly more height.

The loading content branch draws a placeholder picture whose stored width and height are meant to decide how much room it gets. Two things go wrong there, and both end in a picture of the wrong size or shape. One is about which stored numbers are trusted. The other is about where the vertical spacing lands relative to the clip and the size.

The first problem is in the conditions that choose the sizing. The branch with an aspect ratio asks that width and height are not null and that height is above zero, but it never asks whether width is above zero. The next branch only asks that width is not null. A missing width reaches the last branch and fills the available width, while a width of 0 or -1 is treated as a real measurement.

Take a stored width of 0 and height of 400, with the float field at 2.0 and a maximum width of 400. The present lines accept the pair, request a width of 0 and compute an aspect ratio of 0.0. A ratio of zero is probably rejected outright by the layout library, and even if it is tolerated there is nothing to see. With a width of -1 the request becomes -0.5 and the ratio is negative, which makes no more sense.

The same width of 0 with no stored height goes to the second branch, where the allowed range runs from 0.0 to 0.0. That probably does not fail, but the picture has no room at all. In all of these cases the sensible outcome already exists in the code, namely filling the available width as happens when no width is stored. I want a non-positive width to take that same path.

The second problem is the order of the modifiers. The chain is clip first, then size, then the symmetric padding of 4.0F. In a modifier chain the earlier element wraps the later ones, so the rounded outline and the fixed width and ratio describe the outer area, and the padding is subtracted inside it. The picture is then fitted into whatever is left, with a scale that preserves its proportions.

Concretely, width 600 and height 400 at 2.0 with a maximum width of 400 request 300 and a ratio of 1.5, so the sized area is 300 by 200. The padding takes 4 from the top and 4 from the bottom, leaving 300 by 192. A picture with those proportions is fitted to 288 by 192, which leaves an empty strip of 6 on each side if it is centred. The stored size is not what the user sees.

The corners suffer too. The clip has a radius of 16, with its top left curve centred 16 in and 16 down from the outer corner. The fitted picture starts about 6 in and 4 down, which is roughly 15.6 from that centre and so inside the curve. For this ordinary input the rounding misses the picture entirely, and it shows square corners despite a clip that exists only to round them.

The cleanest place for the spacing is the box that surrounds the image, because the space above and below belongs to that box and not to the picture. I apply the same helper with the same arguments to the full-width modifier of the box, and the image then receives only its clip and its size. In the example the picture becomes the full 300 by 200, its rounded outline coincides with its edges, and the box is 208 high.

I could instead keep the spacing on the image and put it ahead of the clip in the chain. That gives the same geometry, but the image chain would again depend on a subtle order that is easy to break later. Enlarging the sized height by 8 to compensate is worse, since the sizing works from a ratio and not from a height, and the corners would still be cut in the wrong place.

Moving the spacing means the theme key is needed earlier in the branch, so its declaration goes up to where the box modifier is built, together with the spacing access that accompanies the padding. The later access to the corners keeps using the same variable. Horizontal padding remains 0.0F, so the width available to the picture is not touched by this, and the comparison against the maximum width still holds.

For the sizing I prefer a small private method over another condition in the existing chain. The present branches repeat the division and the cap, and the positive check sits on only one of the two numbers. If the method first settles whether the width is usable, everything after it can rely on that, and the same test serves the height. Patching only the first condition would let a width of zero fall into the second branch, which is just as wrong.

Good inputs must keep their sizing. Width 600 at 2.0 still requests 300, and a maximum width of 280 still caps it to 280, with a tie keeping the requested value. A usable width with a missing, zero or negative height still gets a range from 0.0 up to the capped width, because the present height check already sends such heights there. A usable height without a usable width fills the width, as a null width does now.

What does change visibly is the total height when both sizes are stored: the space is now added to the picture where before it came out of it, so the example goes from 200 to 208. When no ratio is fixed, the padding probably already adds to the height, so there the difference is mainly that the corners are properly rounded. The legacy profit details sheet builds this class with a DataEvent and variant 1, and the constructor and that branch stay as they are, so that caller gets what it gets today.

A test should pin down both halves. For the sizing, widths of 0 and -1, each with height 400 and with none, must lay out like a null width, while 600 by 400 at 2.0 measures 300 by 200 and is capped to 280 wide when that is all there is. For the spacing, the 300 by 200 case should have a box 208 high, with the picture starting 4 below its top and its corners clipped at its own edges. The class comment also needs to state both rules, since it describes how the picture is sized.

@@ -2,7 +2,9 @@
  * Draws one of three composable bodies from a single captured object, and the float field plays a
  * different part in each. Variant 0 lays out a box whose content alignment comes from a
  * LoadingImageContent. It then draws that object's placeholder image, clipped to rounded corners
- * and sized from its stored width and height against the scope's maximum width. Variant 1 draws a
+ * and sized from its stored width and height against the scope's maximum width. A stored size that
+ * is zero or negative counts as missing, and the vertical spacing sits on the box around the image,
+ * outside the rounded and sized area. Variant 1 draws a
  * DataEvent through the card modifier from ProfitDetailsScreenKt. Any other variant draws the
  * cart's item count as plural text with a test tag, and every branch returns UnitValue.instance.
  */
@@ -54,7 +56,12 @@
                 // 0 and passes true.
                 if (composer.A(changed & 1, (changed & 0x13) != 18)) {
                     float maxWidth = scope.getMaxWidth();
-                    ModifierChain fillModifier = SizeModifiers.fillWidth(imageModifier, 1.0F);
+                    ThemeLocal themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
+                    ((ThemeHolder) composer.M(themeLocal)).spacing.getClass();
+                    // The vertical spacing belongs to the box and not to the image. Inside the
+                    // image's own modifier it would be taken out of the clipped and sized area,
+                    // which shrinks the picture and moves it away from the rounded corners.
+                    ModifierChain fillModifier = SharedHelpers2.applySymmetricPaddingDefault(SizeModifiers.fillWidth(imageModifier, 1.0F), 0.0F, 4.0F, 1);
                     String alignmentName = content.alignment;
                     String alignment;
                     // Lower-casing with Locale.ROOT makes LEFT, Left and left compare equal
@@ -92,37 +99,12 @@
                     String url = content.placeholderUrl;
                     String contentDescription = content.contentDescription;
                     ImageScale scale = ImageScales.FIT;
-                    ThemeLocal themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
                     ((ThemeHolder) composer.M(themeLocal)).corners.getClass();
                     ModifierChain clipped = ClipModifiers.clipTo(imageModifier, CornerShapes.rounded(16.0F));
-                    Integer width = content.width;
-                    Integer height = content.height;
-                    ModifierChain sizeModifier;
-                    // the image width is capped by the available width
-                    if (width != null && height != null && height.intValue() > 0) {
-                        // The stored width is divided by the float field. For width 600 and a
-                        // value of 2.0 this requests 300, and with a maximum width of 280 the
-                        // smaller 280 is used; on a tie the requested value is kept.
-                        float widthDp = width.intValue() / density;
-                        DpValue requested = new DpValue(widthDp);
-                        DpValue available = new DpValue(maxWidth);
-                        ModifierChain widthModifier = SizeModifiers.withWidth(imageModifier, (requested.compareTo(available) > 0 ? available : requested).value);
-                        // The aspect ratio is width over height as floats, so 600 by 400 gives
-                        // 1.5; the positive-height check keeps the ratio finite.
-                        sizeModifier = AppUtils.withAspectRatio((float) width.intValue() / height.intValue(), widthModifier, false);
-                    } else if (width != null) {
-                        float widthDp = width.intValue() / density;
-                        DpValue requested = new DpValue(widthDp);
-                        DpValue available = new DpValue(maxWidth);
-                        // Without a height, the width may range from zero up to the same capped
-                        // value instead of being fixed.
-                        sizeModifier = SizeModifiers.withWidthRange(imageModifier, 0.0F, (requested.compareTo(available) > 0 ? available : requested).value, 1);
-                    } else {
-                        sizeModifier = SizeModifiers.fillWidth(imageModifier, 1.0F);
-                    }
-                    ModifierChain imageSize = clipped.then(sizeModifier);
-                    ((ThemeHolder) composer.M(themeLocal)).spacing.getClass();
-                    RemoteImage.render(url, contentDescription, SharedHelpers2.applySymmetricPaddingDefault(imageSize, 0.0F, 4.0F, 1), null, null, scale, null, composer, 1572864, 1976);
+                    // The clip and the size describe the same area, so the rounded corners fall
+                    // on the edges of the sized image.
+                    ModifierChain imageSize = clipped.then(placeholderSize(imageModifier, content.width, content.height, density, maxWidth));
+                    RemoteImage.render(url, contentDescription, imageSize, null, null, scale, null, composer, 1572864, 1976);
                     composer.g();
                 } else {
                     composer.k();
@@ -176,4 +158,37 @@
             }
         }
     }
+
+    /**
+     * Sizes the placeholder image from its stored width and height. A size that is missing, zero or
+     * negative is not used: without a usable width the image fills the available width, and without
+     * a usable height its width is limited but no aspect ratio is fixed.
+     */
+    private static ModifierChain placeholderSize(nwl imageModifier, Integer width, Integer height, float density, float maxWidth) {
+        if (!isUsableSize(width)) {
+            return SizeModifiers.fillWidth(imageModifier, 1.0F);
+        }
+        // The stored width is divided by the float field and capped by the available width. For
+        // width 600 and a value of 2.0 this requests 300, and with a maximum width of 280 the
+        // smaller 280 is used; on a tie the requested value is kept.
+        DpValue requested = new DpValue(width.intValue() / density);
+        DpValue available = new DpValue(maxWidth);
+        float cappedWidth = (requested.compareTo(available) > 0 ? available : requested).value;
+        if (!isUsableSize(height)) {
+            // Without a usable height, the width may range from zero up to the capped value
+            // instead of being fixed.
+            return SizeModifiers.withWidthRange(imageModifier, 0.0F, cappedWidth, 1);
+        }
+        ModifierChain widthModifier = SizeModifiers.withWidth(imageModifier, cappedWidth);
+        // The aspect ratio is width over height as floats, so 600 by 400 gives 1.5; both sizes
+        // are positive here, which keeps the ratio finite and above zero.
+        return AppUtils.withAspectRatio((float) width.intValue() / height.intValue(), widthModifier, false);
+    }
+
+    /**
+     * Tells whether a stored image size can be used for layout, which takes a value above zero.
+     */
+    private static boolean isUsableSize(Integer size) {
+        return size != null && size.intValue() > 0;
+    }
 }
